The auction browser never tells the viewer where they are. There is no page number, no count of matching listings, and nothing shows which source is in effect. When a seller filter is active, any stored search text is ignored, yet the search button still shows it as "Current". Players paging through many listings have to count arrow clicks and guess whether they are looking at everything, a search, or one seller.

Please add a read-only indicator to the bottom navigation row. It should show the current page out of the total, how many listings match, and whether the view is all listings, a search, or a single seller.

Today `open` works out everything such an indicator needs and then throws it away. It computes `totalPages` from `all.size()` and clamps `page` into range. It picks the listing source in a fixed order: `playerFilter` first, then a non-blank `search`, then `getAll`. After all that, the only trace in the inventory is whether the previous and next arrows exist. The bottom row has spare filler slots: 46, 47, 51 and 52 get only the gray pane from `filler()`. So there is room to show the state without moving any existing button.

I'll put a paper item in slot 47, between the previous arrow at 45 and the search sign at 48, and give the slot its own public constant beside the other slot constants. The class Javadoc lists the bottom-row layout slot by slot, so it needs a line for 47 too. Its closing "Other bottom-row slots — gray filler" stays true once 47 is listed. The fill loop still covers the whole bottom row, and the new item is set after it, just as the buttons are, so it overwrites the pane in slot 47.

The item is built in one private helper next to `navBtn` and `filler`. The helper takes the clamped page, `totalPages`, the gathered list, and the raw `search` and `playerFilter`. The display name is "Page " plus `page + 1`, then " / " and `totalPages`, because the stored page is zero-based and players count from one. The first lore line gives `all.size()`.

The second lore line names the source. It must use the same precedence as the gathering block, or it would mislead in exactly the case that already confuses: a filter and a search text at once. So it checks `playerFilter != null` first, then `search != null && !search.isBlank()`, then falls back to "Showing all listings".

For the seller's name I could look the UUID up through the server. But the listings returned by `getBySeller` already carry `getSellerName()`, which `buildDisplayItem` uses too. So I take the name from the first listing and, when the filtered list is empty, say the filter has no listings rather than inventing a name.

I considered a clickable "clear filter" button instead. The click handling lives in the listener, though. It dispatches on the known slot constants and on `slot < AhGui.PAGE_SIZE`, so a new action would need listener work outside this file. A purely informational item needs none. A click on slot 47 matches none of those branches and is probably cancelled the same way a filler click is; that still has to be checked in the listener. I also chose not to rewrite the search button's "Current:" lore. That would change an existing text, and the indicator already makes the filter's precedence plain.

Two examples. With 100 listings, no filter, no search and a requested page of 1, `totalPages` is 3 and the page stays 1. Today the viewer sees both arrows and nothing else. With the indicator, slot 47 reads "Page 2 / 3" with "Listings: 100" and "Showing all listings". With a seller filter for a player who has 4 listings and a stored search of "diamond", the page is 0 of 1. Today the search sign still says "Current: diamond" while all 4 of that seller's listings show. Now slot 47 reads "Page 1 / 1", "Listings: 4", and "Seller: " followed by that seller's name. An empty auction house gives "Page 1 / 1" and "Listings: 0".

Nothing the callers rely on changes. `PAGE_MAP`, `SEARCH_MAP`, `PLAYER_FILTER` and `SHOWN` are filled exactly as before. Listing slots 0 to 44 are untouched, and the existing slot constants keep their values. A test should check that the page number shown is one more than the stored page and matches the clamped value, for example a request for page 5 out of 3 pages shows "Page 3 / 3". It should also check that a seller filter is reported even when a non-blank search is passed, and that a whitespace-only search reports all listings.

@@ -32,6 +32,7 @@
  * Layout:
  *   Slots 0–44  — item listings (45 per page)
  *   Slot  45    — previous page  (only when page > 0)
+ *   Slot  47    — page info (page number, result count, active source)
  *   Slot  48    — search
  *   Slot  49    — refresh
  *   Slot  50    — own AH
@@ -49,6 +50,8 @@
     public static final int    PAGE_SIZE = 45;
 
     public static final int SLOT_PREV    = 45;
+    /** Read-only indicator: page X / Y, number of matching listings and the active source. */
+    public static final int SLOT_PAGE_INFO = 47;
     public static final int SLOT_SEARCH  = 48;
     public static final int SLOT_REFRESH = 49;
     public static final int SLOT_OWN_AH  = 50;
@@ -142,6 +145,9 @@
         ownAh.setItemMeta(om);
         inv.setItem(SLOT_OWN_AH, ownAh);
 
+        // Replaces the filler in its slot; uses the clamped page and the list actually gathered.
+        inv.setItem(SLOT_PAGE_INFO, pageInfo(page, totalPages, all, search, playerFilter));
+
         // Next appears only before the last page; with a single page neither arrow is placed and
         // both slots keep their filler.
         if (page < totalPages - 1)
@@ -189,6 +195,31 @@
         return item;
     }
 
+    /** Paper item showing the current page, the result count and which listing source is active. */
+    private static ItemStack pageInfo(int page, int totalPages, List<AuctionListing> all,
+                                      String search, UUID playerFilter) {
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta meta = info.getItemMeta();
+        // Pages are stored zero-based; players count from one.
+        meta.setDisplayName(ChatColor.YELLOW + "Page " + (page + 1) + " / " + totalPages);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Listings: " + ChatColor.WHITE + all.size());
+        // Same precedence as the gathering in open: the seller filter wins over the search text.
+        if (playerFilter != null) {
+            lore.add(all.isEmpty()
+                ? ChatColor.GRAY + "Seller filter (no listings)"
+                : ChatColor.GRAY + "Seller: " + ChatColor.YELLOW + all.get(0).getSellerName());
+        } else if (search != null && !search.isBlank()) {
+            lore.add(ChatColor.GRAY + "Search: " + ChatColor.YELLOW + search);
+        } else {
+            lore.add(ChatColor.GRAY + "Showing all listings");
+        }
+        meta.setLore(lore);
+        info.setItemMeta(meta);
+        return info;
+    }
+
     private static ItemStack filler() {
         ItemStack g = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta m = g.getItemMeta();
